On the Twitter settings screen, one tap on the disconnect button immediately erases the stored token, secret and username from the control. Nothing asks first, so a stray tap costs the user the connection, and the only way back is to go through Twitter authorization again. Disconnecting should ask for confirmation and name the account concerned. Cancelling, or dismissing the question with back, must leave the account connected and the screen unchanged. If the screen is recreated while the question is open, for instance by rotation, the question should still be there. Connecting stays as it is.

The disconnect handler does everything in one go. As soon as button_twitter_disconnect is clicked, it flips to the connect button, calls setSecret(null), setToken(null) and setUsername(null) on twitterControl, and hides the connected text. There is no point between the tap and the loss at which the user can say no.

What makes this more than a small annoyance is that the two directions are not equal. Disconnecting is a single tap, while connecting runs a TwitterAuthClient authorization whose result has to travel back before the three values are stored again. The cheap action destroys what the expensive one produced. The comment on saveExtras also says that the handlers write into the control directly and nothing is left to save there, so this screen has no later save step that the user could decline in order to get the account back.

Take a control whose username is demo_user with a non-null secret. Under the present lines, a tap on disconnect leaves the secret, token and username all null, the connect button showing and the text gone. Under the new lines the same tap leaves all three values as they are and opens a question titled "Disconnect demo_user?". Choosing Disconnect then reaches exactly the old end state. Choosing cancel leaves the text reading "demo_user connected" and the disconnect button in place.

I consider an undo instead: disconnect at once and offer the old account back for a while. That means holding the credentials somewhere outside the control, deciding how long the offer lasts, and withdrawing it when another account is connected in between. It also needs the token to be read back from the control, which these lines never do; they only set it. A question before the fact keeps the credentials in one place and has no in-between state, so I prefer it.

Another option the code suggests is a further child in the ViewFlipper, a confirming state beside connecting. That depends on a new view in the layout resource, and it puts the confirming button right where the first tap lands, so a double tap would still disconnect. A platform AlertDialog needs no layout and places its buttons elsewhere. The wording can sit in the code as literals, as the "Failed to authenticate with twitter." toast and the " connected" suffix already do; for cancel I can use the platform's own string.

The handler therefore only opens the question, and the work it does today moves into disconnectAccount, which runs from the positive button alone. The negative button gets a null listener, which just closes the dialog. Back closes a default AlertDialog in the same way, so neither path touches the control.

Recreation needs deliberate care. A dialog shown straight from an activity is not brought back when the activity is rebuilt, and leaving it open while its activity goes away leaks its window. So I keep a reference in disconnectDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the flag is still true when it is read from isShowing.

On the way back in, onCreate looks at that flag only inside the branch where the secret is non-null. The question makes sense only for a connected account; if the control comes back without a secret, the connect button is right and asking would be nonsense. With demo_user still on the control and the flag true, the screen first shows the connected state and then the question over it, as it stood before rotation. On a first start savedInstanceState is null and nothing opens.

Two quick taps on the disconnect button could both be delivered before the dialog takes over input. Without a check, that stacks two questions, and the field would remember only the second, so the first would be missed at dismissal. showDisconnectDialog returns early when one is already showing. A dialog that was cancelled earlier is no longer showing, so a later tap opens a fresh one, built from the username the control has at that time.

With a step between the tap and the outcome, I also want the two settled looks of this screen to be defined once. At present the connected look is written out in the success callback and in onCreate, and the disconnected look in onCreate and the disconnect handler, each with its own findViewById for twitter_connected_text. I put them into showConnected and showDisconnected and inject the text view the same way the flipper is injected. Then the confirmed path, the cancelled path and a rebuilt screen cannot drift apart.

This touches the connect side without changing its outcome. The success callback now stores the token, secret and username first and shows the connected state afterwards, where before it flipped the button first. All of that happens within one callback, so the user sees no difference, and the toast text stays. The failure callback goes through showDisconnected, which additionally sets the text to GONE; connecting starts from the disconnected state, where that text is already hidden, so this repeats what is there.

Two comments become inaccurate and have to follow. The class description says that disconnecting sets the three values to null, which now holds only after confirmation, and the saveExtras comment credits the disconnect handler with writing to the control. The reason saveExtras is empty still stands, because the confirmed disconnect writes directly as well. The note about the cleared secret deciding what a later onCreate shows stays true and moves along with the clearing.

A test should pin down the control's values, since they are what matters later. Starting with a secret, a token and demo_user, clicking disconnect must leave all three unchanged and a dialog showing; pressing the negative button, or back, must leave them unchanged with the text still visible. Pressing the positive button must null all three, show the connect button and hide the text. Clicking twice must give one dialog.

A second group should cover recreation: save the state with the question open, rebuild with the same control, and expect the question again; do the same after cancelling and expect none; and rebuild with the flag set but a null secret and expect the connect button alone. What I still have to check is how AbstractEditActivity hands the control to a rebuilt screen, because the restored question relies on the account probably still being there. If it is not, the secret check simply keeps the question closed.

@@ -2,12 +2,14 @@
  * Lets the user connect or disconnect a Twitter account for a Twitter control. A ViewFlipper shows
  * one action at a time: connect, a disabled connecting state, or disconnect. Connecting runs
  * TwitterAuthClient authorization; its result comes back through onActivityResult and reaches a
- * callback that stores the token, secret and username on the control. Disconnecting sets those
- * three to null, and on the next onCreate a non-null secret is what shows the account as
- * connected.
+ * callback that stores the token, secret and username on the control. Disconnecting asks for
+ * confirmation first and only then sets those three to null. On the next onCreate a non-null
+ * secret is what shows the account as connected.
  */
 package com.zenbefen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +36,26 @@
 public final class TwitterEditActivity extends AbstractEditActivity {
     static final Logger LOGGER = LoggerFactory.getLogger(TwitterEditActivity.class);
 
+    /**
+     * Saved instance state key: whether the disconnect question was open.
+     */
+    private static final String STATE_DISCONNECT_DIALOG = "disconnect_dialog_showing";
+
     @InjectView(R.id.twitter_buttons_flipper)
     ViewFlipper actionButtonsFlipper;
 
+    @InjectView(R.id.twitter_connected_text)
+    TextView connectedText;
+
     TwitterControl twitterControl;
     /**
      * Created in onCreate only when a control exists; onActivityResult passes every result to it.
      */
     TwitterAuthClient authClient;
+    /**
+     * The last disconnect question shown; null until the user first asks to disconnect.
+     */
+    private AlertDialog disconnectDialog;
 
     /**
      * Chooses the flipper child by view id, e.g. button_twitter_connecting, by finding that view's
@@ -56,8 +70,27 @@
     }
 
     /**
-     * The auth callback and the disconnect handler write into the control directly, so nothing is
-     * left to save here.
+     * Shows the disconnect button and the name of the connected account.
+     */
+    private void showConnected(String username) {
+        displayActionButton(R.id.button_twitter_disconnect, true);
+
+        connectedText.setVisibility(View.VISIBLE);
+        connectedText.setText(username + " connected");
+    }
+
+    /**
+     * Shows the connect button and no account name.
+     */
+    private void showDisconnected() {
+        displayActionButton(R.id.button_twitter_connect, true);
+
+        connectedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The auth callback and the confirmed disconnect write into the control directly, so nothing
+     * is left to save here.
      */
     @Override
     protected void saveExtras(Bundle dataBundle) {
@@ -105,15 +138,13 @@
                 Toast.makeText(TwitterEditActivity.this, "Failed to authenticate with twitter.", Toast.LENGTH_SHORT).show();
 
                 // The connect button comes back enabled so the user can try again.
-                displayActionButton(R.id.button_twitter_connect, true);
+                showDisconnected();
             }
 
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 LOGGER.debug("Twitter auth success for user {}.", twitterSessionResult.data.getUserName());
                 Toast.makeText(TwitterEditActivity.this, twitterSessionResult.data.getUserName() + " was connected.", Toast.LENGTH_SHORT).show();
-
-                displayActionButton(R.id.button_twitter_disconnect, true);
 
                 // The secret stored here is what a later onCreate checks to decide that an account
                 // is connected.
@@ -121,9 +152,7 @@
                 twitterControl.setSecret(twitterSessionResult.data.getAuthToken().secret);
                 twitterControl.setUsername(twitterSessionResult.data.getUserName());
 
-                TextView textView = (TextView) findViewById(R.id.twitter_connected_text);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(twitterSessionResult.data.getUserName() + " connected");
+                showConnected(twitterSessionResult.data.getUserName());
             }
         });
     }
@@ -136,21 +165,19 @@
 
         if (control != null) {
             twitterControl = (TwitterControl) getControl();
-
-            TextView textView = (TextView) findViewById(R.id.twitter_connected_text);
 
             final String secret = twitterControl.getSecret();
             // A stored secret means an earlier connection, so the disconnect button and the saved
             // username are shown.
             if (secret != null) {
-                displayActionButton(R.id.button_twitter_disconnect, true);
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(twitterControl.getUsername() + " connected");
+                showConnected(twitterControl.getUsername());
+
+                // The question was open when the activity was recreated, so it is asked again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG)) {
+                    showDisconnectDialog();
+                }
             } else {
-                displayActionButton(R.id.button_twitter_connect, true);
-
-                textView.setVisibility(View.GONE);
+                showDisconnected();
             }
 
             // Created after the views are set up; onActivityResult and onConnectTwitterClick both
@@ -161,19 +188,60 @@
 
     @OnClick(R.id.button_twitter_disconnect)
     public void onDisconnectTwitterClick() {
-        displayActionButton(R.id.button_twitter_connect, true);
-
+        showDisconnectDialog();
+    }
+
+    /**
+     * Asks whether the account should really be disconnected. Only the positive button touches the
+     * control; cancelling or going back leaves the account connected.
+     */
+    private void showDisconnectDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect " + twitterControl.getUsername() + "?")
+                .setMessage("To use this account again you will have to reconnect it.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnectAccount() {
         // Clearing the secret is what makes a later onCreate show the connect button again.
         twitterControl.setSecret(null);
         twitterControl.setToken(null);
         twitterControl.setUsername(null);
 
-        TextView textView = (TextView) findViewById(R.id.twitter_connected_text);
-        textView.setVisibility(View.GONE);
+        showDisconnected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
